When a push notification is expanded, the user sees no more than when it is collapsed. A long description stays cut off after one line, and a wide banner sent with the push only ever appears squeezed into the small icon slot. Expanding a push should show its whole description. If the push carries a wide banner and its description is short enough for one line, expanding should show the banner at full width instead. Small, square or upright images should remain just an icon, and the collapsed notification should look as it does today.

showNotification builds every push the same way. It sets a colour, a small icon, a large icon, a title and a content text, and it never sets a style on the builder. Without a style the platform uses its standard template, in which the content text gets a single line. Whatever does not fit is ellipsized, and pulling the notification open does not bring back the missing words. For a push whose whole purpose is its message, that is a poor result.

The image has a similar problem. The bitmap that loadBitmap returns goes straight into setLargeIcon and nowhere else. The large icon slot is small and roughly square, so a banner that is twice as wide as it is high loses either its sides or its detail there. The download has already been paid for at that point, because the function fetches the image synchronously, yet the user never gets to see it at a useful size.

The platform's answer to both problems is an expanded style. BigTextStyle shows a long text over several lines, and BigPictureStyle shows a bitmap across the width of the notification. A notification can carry only one of them, so the real work here is to decide which one each push gets. I put that decision into createExpandedStyle, and showNotification only passes the result to setStyle.

The simplest rule would be to use the picture whenever loadBitmap returns something. I reject it for two reasons. The image has only ever been used as a large icon, so many pushes probably carry small square artwork, and stretching that over the whole width would look blurred or cropped. The picture layout also gives the description just one line, so a long text would be cut off in the expanded view as well, which is the very fault I want to remove.

So the text comes first. The picture is chosen only if the image exists, counts as a banner, and the description fits on the summary line. In every other case the text style is used. That makes BigTextStyle the default, and it is a harmless one: for a short description it simply repeats the sentence that the collapsed view already shows.

For the banner test I use the pixel size of the decoded bitmap. isBanner asks for a width of at least 450 pixels and a width of at least 1.5 times the height. The ratio keeps square and upright images out, and the minimum width keeps out tiny strips that would be enlarged too much. Both bounds are inclusive, so an image of 450 by 300 pixels is just accepted. They are design choices rather than platform limits, so they sit in the companion object as named constants.

For the text test, fitsOnSummaryLine accepts at most 24 characters and no line break. Measuring the text with the real font would be more exact, but the notification is drawn by the system, whose font, margins and text scale this code does not control. A low fixed limit errs on the safe side. If it is too strict for narrow letters, the user gets the text instead of the banner and loses no words. A line break disqualifies the text because the second line would have no room under a picture.

Take a push with a 1024 by 512 image and the description "Try the new map", which has 15 characters. Today the bitmap becomes the large icon and nothing else happens. With the new code, 1024 is at least 450 and also at least 768, which is 1.5 times 512, and 15 is within 24. The expanded view therefore shows the banner with the description as its summary text, while the collapsed view still has the same icon, title and text.

Now take the same banner with a description of 120 characters. Today the user reads the first line of it and then an ellipsis, expanded or not. Under the new rule the text does not fit on the summary line, so createExpandedStyle returns the text style and the user can read on beyond that first line. The banner is still the large icon, as before. A 192 by 192 image ends up with the text style too, however short its description is, because 192 is below the minimum width.

A bitmap much wider than the screen adds weight to the notification without adding visible detail. scaleToScreenWidth therefore reduces such a picture to the display width and keeps its proportions: on a screen 1080 pixels wide, a 2160 by 1080 image becomes 1080 by 540. A narrower image is passed on as it is. The height is computed in Long and kept to at least 1, because createScaledBitmap rejects a height of zero, which an extremely flat strip could otherwise produce. I leave the large icon's bitmap alone, since the collapsed look must not change.

When the picture is shown, the same image as a large icon beside it would be a pointless repeat. BigPictureStyle has bigLargeIcon for this, and passing null hides the icon in the expanded view only. Newer versions of the library overload that method, so a bare null could be ambiguous. I write null as Bitmap?, which compiles with one overload or with two. The title needs no extra call, because both styles take over the content title when they are given none of their own.

A failed download must remain harmless. loadBitmap gives null for a bad URL or an I/O error, and createExpandedStyle treats null like any other image that is not a banner, so the push expands to its text. The comment on loadBitmap mentions only the missing large icon, so I extend it. A null description is accepted as well: it fits on the summary line trivially, and a banner without text is still worth showing. The image is now loaded into a local before the builder is created, since two calls need it and it must be fetched only once.

The styles come from NotificationCompat in the androidx core library, which the code already uses through ContextCompat. That assumes that NotificationUtil.createBuilder returns the compat builder. It probably does, because priority, vibration and lights are set for devices without channels, but it still has to be checked when compiling. MainApplication calls update with the application context, whose resources can also supply the display width, so nothing changes for the caller.

A test should pin down the choice of style rather than the drawing. The useful cases are a 450 by 300 image, which is still a banner, and images of 449 by 200 and 450 by 301, which are not. On the text side they are descriptions of 24 and 25 characters, and a short one with a line break. A null image must lead to the text style. One more case should check that the large icon is set for a banner as well, so that the collapsed view stays covered.

@@ -4,7 +4,8 @@
  * reads that list back. It posts each due, active push when notifications are enabled, clears its
  * showPushFlag and writes the list back under the same storage key. Each notification opens
  * MainActivity with the push's urlScheme plus type and spid query parameters, and a stppsh event
- * is logged after posting.
+ * is logged after posting. Expanded, a notification shows the push's description in full, or its
+ * image if that is a wide banner and the description is short enough for one line.
  */
 package solvarix.local
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import java.net.URL
 import jp.co.weltalin.android.app.navi.lsp.consts.NotificationChannels
@@ -52,7 +54,7 @@
     /**
      * Fetches the image synchronously on the calling thread. Any failure, including a bad URL or
      * an I/O error, is logged and gives null, and the notification is then built without a large
-     * icon.
+     * icon and expands to its text.
      */
     private fun loadBitmap(src: String): Bitmap? {
         return try {
@@ -67,6 +69,64 @@
         }
     }
 
+    /**
+     * Tells whether the image suits the expanded picture area, which is as wide as the notification
+     * and much lower. Square, upright or small images would be cropped or blown up there, so they
+     * are only used as the large icon.
+     */
+    private fun isBanner(image: Bitmap): Boolean =
+        image.width >= MIN_BANNER_WIDTH_PX &&
+            image.width >= image.height * MIN_BANNER_ASPECT_RATIO
+
+    /**
+     * The picture layout leaves one line for the description and cuts off the rest, so only a
+     * short text without line breaks can go with a picture.
+     */
+    private fun fitsOnSummaryLine(description: String?): Boolean =
+        description == null ||
+            (description.length <= MAX_SUMMARY_LENGTH && '\n' !in description)
+
+    /**
+     * Reduces a picture that is wider than the screen to the screen width and keeps its
+     * proportions. A picture that already fits is returned as it is.
+     */
+    private fun scaleToScreenWidth(context: Context, image: Bitmap): Bitmap {
+        val maxWidth = context.resources.displayMetrics.widthPixels
+        if (image.width <= maxWidth) return image
+
+        val height = (image.height.toLong() * maxWidth / image.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, maxWidth, height, true)
+    }
+
+    /**
+     * The large icon is hidden while the notification is expanded, because it would only repeat
+     * the picture.
+     */
+    private fun createPictureStyle(
+        context: Context,
+        image: Bitmap,
+        description: String?
+    ): NotificationCompat.Style =
+        NotificationCompat.BigPictureStyle()
+            .bigPicture(scaleToScreenWidth(context, image))
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(description)
+
+    /**
+     * Chooses what the expanded notification shows. The text comes first: a banner is shown only
+     * when the description stays readable next to it. Both styles reuse the content title.
+     */
+    private fun createExpandedStyle(
+        context: Context,
+        image: Bitmap?,
+        description: String?
+    ): NotificationCompat.Style {
+        if (image != null && isBanner(image) && fitsOnSummaryLine(description)) {
+            return createPictureStyle(context, image, description)
+        }
+        return NotificationCompat.BigTextStyle().bigText(description)
+    }
+
     private fun shouldShow(entity: PushInfoEntity): Boolean =
         ShowTimeChecker().isDue(entity.showPushFlag, entity.fireDayTime)
 
@@ -79,14 +139,16 @@
 
     private fun showNotification(context: Context, uri: Uri, entity: PushInfoEntity) {
         val contentIntent = createContentIntent(context, uri)
+        val image = loadBitmap(entity.image)
         // Priority, vibration and lights take effect on devices without notification channels; on
         // newer systems the remote channel's settings govern them.
         val builder = NotificationUtil.createBuilder(context, NotificationChannels.remoteChannel)
             .setColor(ContextCompat.getColor(context, R.color.android_notification_icon))
             .setSmallIcon(R.mipmap.n_maps)
-            .setLargeIcon(loadBitmap(entity.image))
+            .setLargeIcon(image)
             .setContentTitle(entity.title)
             .setContentText(entity.description)
+            .setStyle(createExpandedStyle(context, image, entity.description))
             .setContentIntent(contentIntent)
             .setPriority(Notification.PRIORITY_HIGH)
             .setVibrate(longArrayOf(500, 500, 500))
@@ -156,5 +218,22 @@
         processStoredPushes()
     }
 
-    companion object Companion
+    companion object Companion {
+
+        /**
+         * Narrower images would look blurred when stretched over the notification's width.
+         */
+        private const val MIN_BANNER_WIDTH_PX = 450
+
+        /**
+         * Lowest ratio of width to height at which an image counts as a banner.
+         */
+        private const val MIN_BANNER_ASPECT_RATIO = 1.5f
+
+        /**
+         * Longest description, in characters, that is shown below a picture. It is kept low
+         * because the system's font and text scale are not known here.
+         */
+        private const val MAX_SUMMARY_LENGTH = 24
+    }
 }
